Four request payloads carry a list of ids: station ratings, green hours, station images and user badge details. The list can be any length, and everything goes out in one body. A caller that wants to keep each body small has to cut the list by hand and rebuild the payload with every other field repeated, separately for arrays and for lists. Callers should be able to ask any of these payloads for a series of smaller ones with a chosen maximum number of ids. Id order and all other fields must be kept, and existing construction and JSON must not change.

Four payloads have the same shape: some fixed fields plus a list of ids to ask about. `GetDPRating` holds `goStationIdList`, `GetVmsGreenHour` and `GetVmsImages` hold `vmIds`, and `GetUserBadgeDetail` holds `BadgeIdList`. Nothing in the types says they have this in common, because all four only implement `AuthenticationBase`, which exposes nothing but `tokenData`. Whatever number of ids the caller passes ends up in one JSON array.

A caller that wants smaller bodies can already get them, because these are data classes with `copy`. The awkward part is that the id property has three different names across the four classes, and it is an `Array<String>` in two classes and a `List<String>` in the other two. The loop that cuts the ids therefore has to be written anew for each payload, and each version has to decide what to do with an empty list. `GoServer` accepts each of the four types as a request body, so the natural result of a split is more objects of the same type, which can go through the same endpoints.

I want the splitting rule in one place and only the part that really differs in each class. So I introduce an interface, `IdListBase`, that extends `AuthenticationBase`. It asks an implementer for two small things: `ids()`, which returns the ids as a `List<String>`, and `withIds(ids)`, which returns a copy of the payload with other ids. On top of those, `splitByIds(maxIds)` is written once as a default method. The type parameter `T` refers to the implementer, so splitting a `GetVmsImages` gives a `List<GetVmsImages>` and the caller needs no cast.

The simplest alternative is a separate split method in each of the four classes. That works, but it repeats the bounds check and the empty case four times, and those are exactly the parts that tend to drift apart. Another option is to change the two array properties to `List<String>` so that all four look alike. That breaks any code that passes an array, so I keep the property types and do the conversion inside `ids()` and `withIds`, using `asList()` and `toTypedArray()`.

The JSON must stay as it is, and this decides how the interface is written. Gson serializes fields, so `ids()` and `withIds` are functions that store nothing, and no class gains a backing field. The constructor properties keep their `SerializedName` keys: `VmIdList`, `VmIds` and `BadgeIdList` are sent exactly as before. I say this in the interface comment, because someone who later turns `ids()` into a property with an initializer would send the ids twice.

The empty list needs a deliberate choice. The standard `chunked` returns no chunks for an empty list, so a plain `chunked` followed by `map` would turn a payload without ids into no payloads at all, and the request would silently never be sent. The server probably gives an empty list some meaning, even if that is only an empty answer, and this method should not decide otherwise. When the number of ids is not above `maxIds`, `splitByIds` therefore returns a list with one payload that holds the same ids, and an empty list falls under that rule too.

A limit of zero or less makes no sense, so `require(maxIds > 0)` rejects it with an `IllegalArgumentException`. The check comes before the size comparison on purpose. In the other order, an empty payload with `maxIds` equal to 0 would pass, because 0 is not above 0, and the same wrong call would fail only once there were ids in the list.

Take a `GetVmsImages` whose `vmIds` are "a", "b", "c", "d" and "e" and whose `scooterId` is "s1". Today that object can only produce one body, with all five ids under `VmIds`. With the new method, `splitByIds(2)` gives three payloads with the ids "a" and "b", then "c" and "d", then "e", and each of them has `scooterId` "s1". With `splitByIds(5)` there is one payload holding all five ids, because 5 is not above 5.

For the array case, take a `GetDPRating` with an empty `goStationIdList`. `splitByIds(50)` returns one `GetDPRating` with an empty array, which serializes as the original does. `splitByIds(0)` on the same object throws with the message "maxIds must be positive, was 0". The new array is a fresh one from `toTypedArray()`, so a payload that did not need splitting is still a copy. Data classes compare arrays by reference, so that copy is not equal to the original under `==`, even though the ids match.

The fields outside the id list need no special code, since `copy` carries them over. Still, it is worth saying in the two list classes what repeats, because it affects how answers are put together. Every part of a `GetVmsGreenHour` covers the same `fromSecond` to `toSecond` range, so the answers can be joined by station without thinking about time. I do not remove duplicate ids: an id that appears twice today is sent twice, and splitting should not quietly change what is asked.

Existing code is unaffected. The four constructors keep their parameters, order and defaults, and the classes are still `AuthenticationBase` through the new interface, so anything that accepts that type still accepts them. I choose no default limit, because I know of no number the server prescribes; the caller has to name one. Sending the parts and merging the responses also stays with the caller, since a request body should not know about network calls.

Tests should pin down a list that does not divide evenly, a list exactly as long as the limit, an empty list, and limits of 0 and -1. They should check one array payload and one list payload, comparing array contents with `contentEquals` rather than comparing whole objects. One more test should serialize a payload with Gson and confirm that its keys are only the ones named in the constructor, which guards the promise that the interface adds nothing to the JSON.

@@ -2,7 +2,9 @@
  * Holds the request bodies that Gson turns into JSON for the remote API. Every payload except
  * SignIn and SignUp implements AuthenticationBase and sends its TokenData under the key
  * "TokenData". SerializedName fixes the JSON keys, and constructor defaults fill in fields that
- * callers leave out. The payloads are nested in Request but do not extend it.
+ * callers leave out. The payloads are nested in Request but do not extend it. Payloads that carry
+ * a list of ids implement IdListBase, which extends AuthenticationBase and can split one payload
+ * into several smaller ones.
  */
 package com.galmetia.network.remote
 
@@ -19,6 +21,37 @@
   interface AuthenticationBase {
     @get:SerializedName("TokenData")
     val tokenData: TokenData
+  }
+
+  /**
+   * A payload that asks about a list of ids, which splitByIds can spread over several payloads of
+   * the same type. The members are functions that store nothing, so Gson, which reads fields, adds
+   * nothing to the JSON.
+   */
+  interface IdListBase<T : IdListBase<T>> : AuthenticationBase {
+    /**
+     * The ids this payload asks about, in the order they are sent.
+     */
+    fun ids(): List<String>
+
+    /**
+     * A copy of this payload that asks about the given ids and keeps every other field.
+     */
+    fun withIds(ids: List<String>): T
+
+    /**
+     * Splits this payload into payloads of at most maxIds ids each. The order of the ids is kept
+     * and duplicates are not removed. An empty id list still gives one payload, so the request is
+     * not lost.
+     */
+    fun splitByIds(maxIds: Int): List<T> {
+      require(maxIds > 0) { "maxIds must be positive, was $maxIds" }
+      val allIds = ids()
+      if (allIds.size <= maxIds) {
+        return listOf(withIds(allIds))
+      }
+      return allIds.chunked(maxIds).map { withIds(it) }
+    }
   }
 
   /**
@@ -88,7 +121,15 @@
   data class GetDPRating(
     @SerializedName("TokenData") override val tokenData: TokenData,
     @SerializedName("VmIdList") val goStationIdList: Array<String>
-  ) : AuthenticationBase
+  ) : IdListBase<GetDPRating> {
+    override fun ids(): List<String> = goStationIdList.asList()
+
+    /**
+     * The copy gets a new array, so it is not equal to this payload even when the ids match.
+     */
+    override fun withIds(ids: List<String>): GetDPRating =
+      copy(goStationIdList = ids.toTypedArray())
+  }
 
   /**
    * Banner size defaults to 336 by 116.
@@ -122,7 +163,14 @@
     @SerializedName("VmIdList") val vmIds: List<String>,
     @SerializedName("From") val fromSecond: Long,
     @SerializedName("To") val toSecond: Long
-  ):AuthenticationBase
+  ) : IdListBase<GetVmsGreenHour> {
+    override fun ids(): List<String> = vmIds
+
+    /**
+     * The copy covers the same range from fromSecond to toSecond.
+     */
+    override fun withIds(ids: List<String>): GetVmsGreenHour = copy(vmIds = ids)
+  }
 
   data class GetMaintenanceNotice(
     @SerializedName("TokenData") override val tokenData: TokenData
@@ -135,7 +183,14 @@
     @SerializedName("TokenData") override val tokenData: TokenData,
     @SerializedName("VmIds") val vmIds:List<String>,
     @SerializedName("ScooterId") val scooterId:String? = null
-  ):AuthenticationBase
+  ) : IdListBase<GetVmsImages> {
+    override fun ids(): List<String> = vmIds
+
+    /**
+     * The copy keeps scooterId, including a null one.
+     */
+    override fun withIds(ids: List<String>): GetVmsImages = copy(vmIds = ids)
+  }
 
   data class GetHolidayEvent(
     @SerializedName("TokenData") override val tokenData: TokenData
@@ -162,7 +217,15 @@
     @SerializedName("ScooterId") val ScooterId: String,
     @SerializedName("Language")val Language: String,
     @SerializedName("BadgeIdList") val BadgeIdList: Array<String>
-  ): AuthenticationBase
+  ) : IdListBase<GetUserBadgeDetail> {
+    override fun ids(): List<String> = BadgeIdList.asList()
+
+    /**
+     * The copy gets a new array, so it is not equal to this payload even when the ids match.
+     */
+    override fun withIds(ids: List<String>): GetUserBadgeDetail =
+      copy(BadgeIdList = ids.toTypedArray())
+  }
 
   data class GetRewards(
     @SerializedName("TokenData") override val tokenData: TokenData
